Saving a configuration today opens the config file for writing straight away, which empties it before the new contents are written. If anything fails part-way through the save, the default or repository configuration is left truncated or empty. Settings are then silently lost, and there is no earlier copy to go back to. A save should replace the file only once the new contents are complete. It should also keep the file it replaced, and a caller such as the configuration manager should be able to bring that version back with restorePreviousVersion.

Right now saveProperties builds a Properties object from every parameter in memory. It makes the parent directory, opens a FileOutputStream on the configuration file itself, calls props.store, closes the stream and records the new lastModified. Opening a FileOutputStream truncates the target at once. Between that moment and the end of store, the only copy of the configuration on disk is incomplete. If store throws, or the process dies in that window, the file is left partly written or empty.

What happens next depends on which configuration it was. Take the default configuration, systemConfigDirectory()/default.config. The next getDefaultConfig call sees that fileHasChanges is true, because lastModified moved, and calls loadDefaultConfiguration. That seeds the template values and then reads the damaged file. Any key that did not make it into the file quietly falls back to its template value. Any encrypted or non-editable flag that was lost turns the parameter back into plain and editable, because load treats a missing K#encrypted as false and a missing K#editable as true. A repository configuration, configDirectory()/REFKEY/repository.config, has no templates behind it, so its missing keys just disappear. In neither case does anything remain on disk to recover from.

The fix I want has two parts that serve the same goal: never lose a working configuration on save. First, the new contents go to a temporary file beside the real one. The real file is replaced only after store and close have both succeeded. Second, the replaced file is kept as a backup, and there is a public way to bring it back. The configuration manager already calls saveProperties through activeSiteConfig and, via CVConfigParameter, on removal. So the safer save has to sit inside saveProperties with the same signature and the same IOException contract. Those callers then get the protection without any change on their side.

For names I take the config file name plus ".tmp" for the temporary file and plus ".bak" for the backup, both in the same directory. Using the same directory matters. File.renameTo is only dependable within one filesystem, and the config directory is the one place I know the process can write. Both suffixes become private constants next to ENCRYPTED_SUFFIX and EDITABLE_SUFFIX, and small helpers build the two File objects from file.getParentFile() and file.getName(). Every file here is created as new File(dir, name), so getParentFile() is never null. The backup helper is public as backupFile(), alongside file(), so a caller can show or check the previous version.

The replacing step lives in one private method, replaceWith(File source). If the configuration file exists, the method deletes any old backup and then renames the current file to the backup. Only then does it rename the source onto the configuration file. I delete before renaming on purpose: on some platforms renameTo refuses to overwrite an existing target. If the final rename fails after the current file has already become the backup, the method tries to rename the backup back into place. Then it throws an IOException naming both files, so the configuration file is not left missing. Each failed delete or rename throws an IOException with a plain message, the same way the rest of the class already reports I/O problems through IOException.

In saveProperties the stream now opens on the temporary file. store and close run in an inner try/finally, then replaceWith runs. An outer finally deletes the temporary file if it still exists. After a successful rename it no longer exists, so that delete only cleans up after a failure. loadedModified is still taken from the real file at the end, so fileHasChanges stays false for our own save. The doc comment changes to describe the temporary file and the backup. The class comment gets one sentence about the backup file and restoring from it.

Restoring is the other half. restorePreviousVersion returns false and does nothing when no backup file exists. That is the usual case for a repository that has never been saved twice. Otherwise it copies the backup into the temporary file and hands that to replaceWith. The current file therefore becomes the new backup, and restoring a second time undoes the first restore. I copy rather than rename the backup directly. That way the same replaceWith path, with its rollback and its keeping of the replaced file, handles restore exactly as it handles save. The copy is a plain stream loop over FileInputStream and FileOutputStream, which the file already imports, so no new import is needed.

After the file is back, the in-memory state must match it. Otherwise a later saveProperties would write the newer parameters over the restored file. restorePreviousVersion therefore empties parameters with removeAllObjects and then calls load. The default configuration needs the template values underneath the file's entries, as loadDefaultConfiguration sets them up today. So I move the template loop into a private addTemplateParameters method. loadDefaultConfiguration calls it exactly as before, and restore calls it when isDefault is set. Its behaviour in loadDefaultConfiguration does not change: same keys, same values, same flags true, false, true, then load.

I considered making restore static, or having it go through loadDefaultConfiguration. That only suits the default configuration, and it would replace the defaultConfig instance under callers that hold the old one. Reloading the same instance in place works the same way for repository configurations. It also keeps whatever the configuration manager holds in activeSiteConfig or defaultConfig valid. The method is synchronized like saveProperties, so a save and a restore on the same object do not interleave.

Here is a concrete case. repository.config holds A=1 and B=2, and a save is made with A=5. Under the present lines, repository.config is truncated at once. If store fails half-way, the file may hold only a header comment. The next loadConfigurationForRepository returns a configuration with no parameters, and A and B are gone. Under the new lines, repository.config.tmp receives the partial output, the exception propagates, the temporary file is deleted, and repository.config still holds A=1 and B=2. When the save succeeds instead, repository.config holds A=5 and B=2, and repository.config.bak holds A=1 and B=2.

Now restore from that second state. restorePreviousVersion copies the .bak contents into the .tmp file. It moves the A=5 file to .bak and renames .tmp to repository.config. It then reloads, so getParameterForKey("A") gives a parameter whose value is 1, and true comes back. Calling restorePreviousVersion again returns to A=5. For the default configuration, a key present in the templates but absent from the backup comes back with its template value, just as a fresh loadDefaultConfiguration would give it.

Some edge cases matter. The very first save of a repository configuration finds no existing file. replaceWith then skips the backup step and just renames the temporary file into place. A leftover .tmp from an interrupted earlier run is simply overwritten by the next FileOutputStream. load only reads the configuration file, so stray .tmp or .bak files never leak into the parameters. loadedModified after a restore comes from the renamed temporary file, whose timestamp is the copy time. That makes getDefaultConfig treat the restored default configuration as current.

The stored format is unchanged. The keys, the #encrypted and #editable entries and the header comments are written exactly as before, so existing files load as they did. Tests should cover several things. A first save creates no backup. A second save leaves the earlier contents in the .bak file. A save that throws leaves the original file untouched and no .tmp behind. restorePreviousVersion returns false without a backup and returns true and reloads values with one. Two restores in a row return to the starting state. A restored default configuration still carries template values for keys missing from the backup.

@@ -21,7 +21,9 @@
  * configuration, systemConfigDirectory()/default.config, or a repository's,
  * configDirectory()/REFKEY/repository.config. A parameter "K" is stored as K=value; its flags as
  * K#encrypted=true and K#editable=false when set. The default configuration starts from the
- * template values of CVConfigParameterChecker; the file's entries replace them.
+ * template values of CVConfigParameterChecker; the file's entries replace them. Saving writes a
+ * temporary file next to the configuration and moves it into place only when complete, keeping
+ * the replaced file as FILE.bak; restorePreviousVersion brings that version back.
  */
 public class CVConfiguration implements Serializable
 {
@@ -33,6 +35,8 @@
 	public static final String REPOSITORY_CONFIG_FILE = "repository.config";
 	private static final String ENCRYPTED_SUFFIX = "#encrypted";
 	private static final String EDITABLE_SUFFIX = "#editable";
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private static CVConfiguration defaultConfig;
 
@@ -89,13 +93,18 @@
 	public static synchronized void loadDefaultConfiguration() throws IOException
 	{
 		CVConfiguration config = new CVConfiguration(new File(systemConfigDirectory(), DEFAULT_CONFIG_FILE), true);
+		config.addTemplateParameters();
+		config.load();
+		defaultConfig = config;
+	}
+
+	private void addTemplateParameters()
+	{
 		NSArray templateKeys = CVConfigParameterChecker.templateFieldNames();
 		for (int i = 0; i < templateKeys.count(); i++) {
 			String key = (String) templateKeys.objectAtIndex(i);
-			config.storeNewConfigParameter(key, CVConfigParameterChecker.getStaticStringFieldValue(key), true, false, true);
-		}
-		config.load();
-		defaultConfig = config;
+			storeNewConfigParameter(key, CVConfigParameterChecker.getStaticStringFieldValue(key), true, false, true);
+		}
 	}
 
 	/** Reads the configuration of the repository with the reference key (empty when it has no file yet). */
@@ -145,6 +154,17 @@
 		return file;
 	}
 
+	/** The copy of the file as it was before the last save or restore. */
+	public File backupFile()
+	{
+		return new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
+	}
+
+	private File tempFile()
+	{
+		return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+	}
+
 	public CVConfigParameter getParameterForKey(String key)
 	{
 		return key == null ? null : (CVConfigParameter) parameters.objectForKey(key);
@@ -183,7 +203,10 @@
 		parameters.removeObjectForKey(key);
 	}
 
-	/** Writes the parameters to the file (making its directory). */
+	/**
+	 * Writes the parameters to a temporary file (making the directory) and moves it over the
+	 * file when complete; the replaced file is kept as the backup.
+	 */
 	public synchronized void saveProperties() throws IOException
 	{
 		Properties props = new Properties();
@@ -199,12 +222,86 @@
 			}
 		}
 		file.getParentFile().mkdirs();
-		OutputStream out = new FileOutputStream(file);
+		File temp = tempFile();
 		try {
-			props.store(out, isDefault ? "Default configuration" : "Repository configuration");
+			OutputStream out = new FileOutputStream(temp);
+			try {
+				props.store(out, isDefault ? "Default configuration" : "Repository configuration");
+			} finally {
+				out.close();
+			}
+			replaceWith(temp);
 		} finally {
-			out.close();
+			if (temp.exists()) {
+				temp.delete();
+			}
 		}
 		loadedModified = file.lastModified();
 	}
+
+	/**
+	 * Puts the backup back in place of the file (keeping the current file as the new backup) and
+	 * reloads the parameters from it. False when there is no backup.
+	 */
+	public synchronized boolean restorePreviousVersion() throws IOException
+	{
+		File backup = backupFile();
+		if (!backup.isFile()) {
+			return false;
+		}
+		File temp = tempFile();
+		try {
+			copyFile(backup, temp);
+			replaceWith(temp);
+		} finally {
+			if (temp.exists()) {
+				temp.delete();
+			}
+		}
+		parameters.removeAllObjects();
+		if (isDefault) {
+			addTemplateParameters();
+		}
+		load();
+		return true;
+	}
+
+	/** Moves the file to the backup, then the source to the file. */
+	private void replaceWith(File source) throws IOException
+	{
+		File backup = backupFile();
+		if (file.isFile()) {
+			if (backup.exists() && !backup.delete()) {
+				throw new IOException("Cannot delete " + backup);
+			}
+			if (!file.renameTo(backup)) {
+				throw new IOException("Cannot move " + file + " to " + backup);
+			}
+		}
+		if (!source.renameTo(file)) {
+			if (!file.exists() && backup.isFile()) {
+				backup.renameTo(file);
+			}
+			throw new IOException("Cannot move " + source + " to " + file);
+		}
+	}
+
+	private static void copyFile(File from, File to) throws IOException
+	{
+		InputStream in = new FileInputStream(from);
+		try {
+			OutputStream out = new FileOutputStream(to);
+			try {
+				byte[] buffer = new byte[4096];
+				int n;
+				while ((n = in.read(buffer)) > 0) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
